The order-history list in its "awaiting rating" (undone) view labels every row "待评价", but gives the user nothing on the row to act on. The only row action, the delete button, appears in the cancelled list alone. A screen that shows this list should be able to offer a rating button on each undone row and learn which order the user wants to rate. Screens that do not ask for this must look and behave exactly as they do today. Deleting from the cancelled list must keep working with the listener it already uses.

Today getView hides the row's action area, mDeleteLayout, on every row and shows it again only when the adapter was built for OrderListFragment.STATUS_TYPE_CANCELED. In the STATUS_TYPE_UNDONE branch the only thing that happens is setting the status text to "待评价". The ViewHolder has one action button, mDeleteBtn, and its click listener calls mOperateListener.onDelete with the row's mData whenever that listener is set. So the undone list says each order waits for a rating but offers no way to start one from the row. That is the gap I want to close.

My first thought is to add an onRate method to OperateListener. That breaks a real caller, though. The fragment builds its OperateListener as an anonymous class, and adding a method to the interface would stop that class from compiling unless every implementer also changes. So I keep OperateListener exactly as it is and add a second, separate public interface, RateListener, with one method, onRate(Order). I also add a setter, setRateListener, next to setOperateListener. Callers that never call the new setter get no new behaviour, and the fragment's existing lines compile and work unchanged.

Next I need a place on the row to put the button. The layout already has an action area with a text button: mDeleteLayout holding mDeleteBtn. An adapter's status is fixed at construction, so within one list that button only ever does one job. In the cancelled list it deletes. In the undone list it can ask for a rating. Reusing it avoids depending on any view id the item layout might not have. It also means the rating button sits where the delete button sits in the cancelled list, which looks consistent. In the undone branch I set the button's text to "去评价", since the layout's own label is meant for deleting.

I decide to show the button in the undone list only when a RateListener is set. Showing a button that does nothing when tapped would be worse than showing none. It would also change how every existing undone list looks, and the task says screens that do not opt in must stay as they are. The undone branch therefore keeps setting "待评价" and then, if mRateListener is non-null, sets the label and makes mDeleteLayout visible. The unconditional GONE before the branches stays, so a recycled row never keeps a visible button it should not have.

Because the listener decides whether the button appears, setRateListener has to refresh the rows. The fragment calls setOperateListener right after building the adapter, and it may well set the rate listener at the same point, before any rows exist. But a caller could also set or clear it later, after rows are on screen. Calling notifyDataSetChanged in the setter covers both cases cheaply. setOperateListener does not refresh today because that listener does not change what a row shows, so I leave it alone.

The click handling has to pick the right callback. The listener is created once per ViewHolder in its constructor and reads mData at click time, which the existing comment says keeps it correct after recycling. I keep that and branch on mStatus. When the adapter is the undone one, a tap calls mRateListener.onRate(mData) if a rate listener is set. Otherwise it falls back to the old path, calling mOperateListener.onDelete(mData) when set. ViewHolder is an inner class, so it already reads mOperateListener from the adapter, and it can read mStatus and mRateListener the same way.

One subtle point in that branch: in the undone list I do not fall through to onDelete when mRateListener is null. In that case the button is hidden anyway. But if a caller clears the listener while a click is already being handled, a tap on a rating button must never turn into a delete. Deleting an order the user meant to rate would be a real harm. Checking mStatus first and only then the listener rules that out.

Now the other lists. In STATUS_TYPE_CANCELED nothing changes: the same "帮助人员取消" or "已取消" text by order status 6 or 4, and the button made visible. I do not set the button's text there. Status is fixed per adapter, so a cancelled list's rows never carry the "去评价" label. They always show whatever text the layout gives the button. In every other list the final else still sets mStatusTitle and the action area stays GONE, exactly as before.

Here is an example with the undone list and an order whose status is, say, 3. Under the current lines the row shows "待评价" and no button. Under the new lines, with no RateListener set, the row is identical: "待评价", button hidden. After the screen calls setRateListener with a listener, the adapter refreshes. The row then shows "待评价" plus a button labelled "去评价", and tapping it calls onRate with that row's Order. onDelete is not called.

A second example is the cancelled list with an order of status 4. Today and afterwards the row reads "帮助人员取消", the button is visible with the layout's own label, and a tap calls onDelete with that Order. If a RateListener were set on this adapter, nothing would differ. The undone branch never runs, and the click goes to the delete path because mStatus is not STATUS_TYPE_UNDONE.

Recycling needs one more look. Rows are reused only within one ListView backed by this one adapter. Its mStatus never changes, so a row never moves between the delete role and the rating role. mData is set in getView before the row can be tapped, so the rating callback gets the order now shown, the same guarantee the delete path already relies on.

Comments have to keep up. The class header says the delete button depends on the list and hands its Order to the OperateListener. I rewrite it to describe one action button that deletes in the cancelled list and asks for a rating in the undone list once a RateListener is set. The getView comment says the button is shown only in the cancelled list, which becomes false, so I reword it. The constructor comment about reading mData at click time stays, and I extend it to say which callback each list uses. I also add a short note on the mDeleteLayout and mDeleteBtn fields that they are the row's shared action button. Their names stay, since nothing outside relies on new ones and renaming them is not the point.

Tests should pin down several things. An undone-list adapter with no RateListener shows mDeleteLayout as GONE. After setRateListener the same position shows it VISIBLE with the text "去评价". A tap there calls onRate with the row's Order and never onDelete, even when an OperateListener is also set. A cancelled-list adapter still shows the button and still routes taps to onDelete, whether or not a RateListener is set. Any other status keeps the button hidden and shows the status title. Clearing the rate listener with null hides the button again on the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Order objects into the rows of one order-history list. Each row shows the order
  * number, time, money, duration, distance, helper details, a rating row, and either the typed
- * request or an audio player. The status text and the delete button depend on which
- * OrderListFragment list the adapter was built for, fixed at construction by status. Each row's
- * ViewHolder keeps the Order it last showed, and its delete button hands that Order to the
- * OperateListener set by the caller.
+ * request or an audio player. The status text and the row's action button depend on which
+ * OrderListFragment list the adapter was built for, fixed at construction by status. In the
+ * cancelled list the action button deletes, and in the undone list it asks for a rating once a
+ * RateListener is set. Each row's ViewHolder keeps the Order it last showed, and its action
+ * button hands that Order to the OperateListener or the RateListener set by the caller.
  */
 package com.fenbenor.ttb.activity.adapter;
 
@@ -35,9 +36,17 @@
     private String mStatusTitle;
     private int mStatus;
     private OperateListener mOperateListener;
+    private RateListener mRateListener;
 
     public interface OperateListener{
         void onDelete(Order order);
+    }
+
+    /**
+     * Told when the user taps the rating button on a row of the undone list.
+     */
+    public interface RateListener{
+        void onRate(Order order);
     }
 
     /**
@@ -53,6 +62,16 @@
 
     public void setOperateListener(OperateListener l) {
         mOperateListener = l;
+    }
+
+    /**
+     * Sets who is told when the user asks to rate an order in the undone list. Until one is set,
+     * undone rows show no action button. Setting or clearing it refreshes the rows, because it
+     * decides whether the button is shown.
+     */
+    public void setRateListener(RateListener l) {
+        mRateListener = l;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +119,9 @@
         holder.mHelpTime.setText(CommonUtils.formatMinuteTime(order.getTotalTime()));
         holder.mHelpDistance.setText(order.order_total_trip + "km");
 
-        // The delete button is hidden first and shown only in the cancelled list, so a recycled row
-        // never keeps it by accident.
+        // The action button is hidden first and shown only in the cancelled list, where it deletes,
+        // or in the undone list once a RateListener is set, where it asks for a rating. A recycled
+        // row never keeps it by accident.
         holder.mDeleteLayout.setVisibility(View.GONE);
         if(mStatus == OrderListFragment.STATUS_TYPE_CANCELED) {
             // In the cancelled list, order status 4 or 6 reads "helper cancelled". Every other order
@@ -114,6 +134,11 @@
             holder.mDeleteLayout.setVisibility(View.VISIBLE);
         } else if(mStatus == OrderListFragment.STATUS_TYPE_UNDONE) {
             holder.mStatus.setText("待评价");
+            // The status is fixed per adapter, so this label never reaches a cancelled-list row.
+            if(mRateListener != null) {
+                holder.mDeleteBtn.setText("去评价");
+                holder.mDeleteLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.mStatus.setText(mStatusTitle);
         }
@@ -196,6 +221,10 @@
          */
         AudioPlayLayout mAudioPlayLayout;
 
+        /**
+         * The row's action area. Its button deletes in the cancelled list and asks for a rating in
+         * the undone list.
+         */
         @Bind(R.id.delete_layout)
         ViewGroup mDeleteLayout;
         @Bind(R.id.delete_btn)
@@ -211,11 +240,16 @@
             ButterKnife.bind(this, v);
             mAudioPlayLayout = new AudioPlayLayout(mAudioPlayView);
             // The listener reads mData when clicked, not when it is created, so after recycling it
-            // reports the order the row now shows.
+            // reports the order the row now shows. In the undone list a tap only ever asks for a
+            // rating and never deletes. Elsewhere it deletes as before.
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOperateListener != null) {
+                    if(mStatus == OrderListFragment.STATUS_TYPE_UNDONE) {
+                        if(mRateListener != null) {
+                            mRateListener.onRate(mData);
+                        }
+                    } else if(mOperateListener != null) {
                         mOperateListener.onDelete(mData);
                     }
                 }
